A thread that is already blocked on the gate can miss an opening. If another thread opens the flag and shuts it again before the woken thread gets to run, the waiter finds it shut and goes back to waiting: an untimed wait can then hang indefinitely, and a timed one can report failure although the flag did open. An opening should release every thread waiting at that moment, in all four waiting methods, and the timed ones should then return true even if the flag is shut again by that time. Non-positive timeouts must still only report the current state.

The gate has a lost wake-up. When open flips the flag it calls notifyAll, but a notified thread cannot continue until it has the monitor back. Between the notification and that moment any other thread can take the monitor first, and if that thread calls close, the waiter resumes with the flag already false. Apart from the deadline in the timed methods, every waiting loop tests only `open`, so the waiter has no way to learn that the gate was open in the meantime. It simply waits again.

The comment in await describes this outcome openly: a close that runs first sends the thread back to waiting. So it is a consequence of how the loop is written and not a slip, but it is a poor contract for a gate. Whether a blocked thread gets through depends on which thread wins the monitor, which no caller controls. One that opens and then shuts the flag to let the current waiters pass sometimes succeeds and sometimes does not.

The timed methods make it worse, because they return a result. Take awaitTimeout(500) with the clock at 1000, so the end is 1500. At 1200 another thread calls open and close back to back. The waiter wakes, sees `open` false and `now` at 1200, and waits 300 more. If nothing else happens it returns false at about 1500. The caller reads that as a timeout, although the flag did open 200 milliseconds into the wait.

With the new behaviour the same call notes the number of openings on entry, say 0. The open at 1200 raises it to 1, and the close leaves it alone. When the waiter resumes, the flag is shut but the count differs from the noted value, so the loop ends and the method returns true at about 1200. For await under the same sequence the present loop blocks until some later opening, possibly forever, while the new one returns.

A counter is the smallest state that answers the question each waiter has, which is whether the gate has opened since it began waiting. A second boolean that records a recent opening looks simpler, but somebody has to clear it. If the first waiter to run clears it, the others are stranded; if close clears it, the original problem is back. A number that only grows needs no clearing, and each waiter compares it with its own noted value, so any number of threads can be released by one opening.

I also consider making close hold off until all woken threads have left. That would turn a quick reset into a blocking call, and it could deadlock if the closing thread owns something a waiter needs on its way out. Adding separate waiting methods for short openings is another route, but the existing ones would keep losing openings and every caller would have to know which variant is safe. Correcting the rule in the four methods is better.

The rule belongs in one place, because four loops and two return values have to agree on it. A small private method, openedSince, takes the noted count and answers true if the flag is open now or the count has moved on. Testing `open` remains necessary: a thread that arrives at an already open gate notes the current count, sees no difference, and must still pass straight through. It also matters because `open` is a public field; code that sets it directly would not raise the count, and a waiter that rechecks would still see the value.

The count has to be read while the monitor is held and before the first wait. All four methods already run inside a synchronized block, so no opening can slip in between reading the count and testing it. The increment sits next to the assignment in open, after the early return for an already open flag, so it counts transitions only. A repeated open on an open gate still changes nothing and still returns false. A long will not wrap in any realistic lifetime.

The overflow branches need a little care. With a timeout of Long.MAX_VALUE and the clock at 1000, the sum goes negative, and awaitTimeout delegates to await. That inner call notes the count again, but the monitor is not released in between, so both values are equal. When await returns, either the flag is open or the count has moved, and the final check in the outer method is true as well. The present `return open` is also true there, since its inner loop ends only with the flag open. The same argument holds for blockUninterruptibly and awaitUninterruptibly.

Interrupts keep their treatment. In the uninterruptible methods an InterruptedException is recorded, the loop condition is evaluated again, and the interrupt status is restored afterwards. If an interrupt and a short opening arrive together, the new condition notices the opening after the catch and the thread leaves with its interrupt flag set. In await and awaitTimeout the exception still propagates from wait, even if an opening coincides with it, and I see no reason to alter that.

Callers can notice one thing: a true result no longer promises that the flag is open at the instant of return. It promises that the flag is open or was opened during the wait. Code that uses the gate as a pause switch may therefore do one more round of work after a quick open and close. That guarantee was fragile anyway, since another thread can shut the flag as soon as the method releases the monitor. Callers that need the present state should ask for it, and it is still worth checking whether any depend on the stricter reading. The non-positive timeout path keeps returning `open` directly, so awaitTimeout(0) on a shut gate stays false even if it was open a moment before.

Several comments become false and must follow. The remark in await about close sending the thread back goes, and the one on close needs to separate threads that begin waiting afterwards, which need a new opening, from threads already released. The worked example in awaitTimeout should speak of a wake-up with no opening, since being shut is no longer what keeps the thread waiting. The waiting methods also deserve a line each on what their return means.

A test can make the race deterministic. It starts a waiter, lets it reach the waiting state, then takes the flag's monitor itself and calls open and close inside that one block, so the waiter cannot run in between. The waiter must finish, and the timed variants must return true. I would cover all four methods, release two waiters with a single opening, and confirm that a thread arriving after the close stays blocked until the next open. A bare notifyAll without an opening should leave waiters waiting, and a timed wait with no opening should still return false.

@@ -1,6 +1,8 @@
 /*
  * Boolean gate that threads block on until it is opened: open sets the flag and wakes all waiters,
- * close resets it, and the await and block methods wait while it is shut. Each method holds the
+ * close resets it, and the await and block methods wait while it is shut. An opening releases every
+ * thread that is waiting when it happens, even if a close follows before that thread runs again;
+ * openings are counted so that a woken thread can tell that one came. Each method holds the
  * object's own monitor, and timed waits measure elapsed time with the injected media3 Clock, which
  * is Clock.DEFAULT unless another one is given.
  */
@@ -12,6 +14,11 @@
 public class ConditionFlag {
     public final androidx.media3.common.util.Clock clock;
     public boolean open;
+    /**
+     * Number of shut-to-open transitions so far, guarded by the object's monitor. A waiter notes it
+     * before blocking, so an opening that is shut again before the waiter runs still shows.
+     */
+    private long openings;
 
     public ConditionFlag() {
         this(androidx.media3.common.util.Clock.DEFAULT);
@@ -24,13 +31,15 @@
 
     /**
      * Returns true only on the shut-to-open transition; opening an already open flag changes
-     * nothing and wakes no one.
+     * nothing and wakes no one. The transition releases every thread waiting at that moment, and
+     * a close that follows at once does not take the release back.
      */
     public boolean open() {
         synchronized (this) {
             if (open)
                 return false;
             open = true;
+            openings++;
             notifyAll();
             return true;
         }
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Returns whether the flag was open before this call; waiters resume only after the next open.
+     * Returns whether the flag was open before this call. Threads that start waiting afterwards
+     * resume only after the next open; threads that an earlier open released still return.
      */
     public boolean close() {
         synchronized (this) {
@@ -53,44 +63,67 @@
         }
     }
 
+    /**
+     * Returns whether the flag is open now or has been opened since the count of openings was
+     * seen. The caller must hold the monitor, and must have held it when it read the count.
+     */
+    private boolean openedSince(long seen) {
+        return open || openings != seen;
+    }
+
+    /**
+     * Blocks until the flag is open or has been opened during the wait. The flag can be shut again
+     * by the time this returns.
+     */
     public void await() throws InterruptedException {
         synchronized (this) {
-            // The loop re-checks the flag after every wake-up, so spurious wake-ups or a close
-            // that runs first send the thread back to waiting.
-            while (!open) {
+            long seen = openings;
+            // The loop re-checks after every wake-up, so a spurious wake-up sends the thread back
+            // to waiting, while an opening ends the wait even if a close ran before this thread.
+            while (!openedSince(seen)) {
                 wait();
             }
         }
     }
 
+    /**
+     * Returns true if the flag is open or was opened during the wait, even if it has been shut
+     * again since, and false if the timeout passed without an opening.
+     */
     public boolean awaitTimeout(long time) throws InterruptedException {
         synchronized (this) {
             // A non-positive timeout only samples the flag without waiting.
             if (time <= 0) {
                 return open;
             }
+            long seen = openings;
             long now, end = time + (now = clock.elapsedRealtime());
             if (end < now) { /* deadline overflowed, so block without timeout */
                 await();
             } else {
                 // Each pass waits only for the time remaining; for example, now 1000 and time 500
-                // give end 1500, and a wake-up at 1200 while still shut waits 300 more.
-                while (!open && now < end) {
+                // give end 1500, and a wake-up at 1200 with no opening so far waits 300 more.
+                while (!openedSince(seen) && now < end) {
                     wait(end - now);
                     now = clock.elapsedRealtime();
                 }
             }
 
-            return open;
+            return openedSince(seen);
         }
     }
 
+    /**
+     * Same as await, except that an interrupt does not end the wait. An opening during the wait
+     * does, even if the flag is shut again before this thread runs.
+     */
     public void awaitUninterruptibly() {
         synchronized (this) {
+            long seen = openings;
             boolean wasInterrupted = false;
             // Interrupts are absorbed so waiting continues, then re-asserted on the thread once
             // the flag opens so callers can still see them.
-            while (!open) {
+            while (!openedSince(seen)) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -104,12 +137,18 @@
         }
     }
 
+    /**
+     * Returns the same result as awaitTimeout: true if the flag is open or was opened during the
+     * wait, false if the timeout passed without an opening. A non-positive timeout only samples
+     * the flag.
+     */
     public boolean blockUninterruptibly(long msTimeout) {
         synchronized (this) {
             if (msTimeout <= 0) {
                 return open;
             }
 
+            long seen = openings;
             long start, duration = msTimeout + (start = clock.elapsedRealtime());
             if (duration < start) { /* deadline overflowed, so block without timeout */
                 awaitUninterruptibly();
@@ -117,7 +156,7 @@
                 boolean wasInterrupted = false;
                 // Same deadline loop as awaitTimeout, except that interrupts are recorded and
                 // re-asserted afterwards instead of thrown.
-                while (!open && start < duration) {
+                while (!openedSince(seen) && start < duration) {
                     try {
                         wait(duration - start);
                     } catch (InterruptedException e) {
@@ -129,7 +168,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            return open;
+            return openedSince(seen);
         }
     }
 }
